On the settings screen, the two identification rows act on a single tap. One wipes every stored identification result, and the other wipes them and then starts identification again. A stray touch while scrolling is enough to lose the results, and the clearing row says nothing when it happens.

Please have both rows ask the user first, in a dialog that makes clear which of the two actions is about to run. Confirming should do exactly what the row does today. Declining should leave the stored results alone and start nothing.

Both identification rows call clearIdentifyResult directly from their click listeners. In the row titled with R.string.reIdentify_result, the listener clears the stored results, shows a toast and then posts startIdentify with a delay of 1000 milliseconds. In the row titled with R.string.clear_identify_result, the clear call is the whole listener, and its own comment says that it shows no toast. Nothing stands between the touch and the loss, and with the second row the user may not even notice that something was thrown away.

The cause is simply that the listener is the action. The two rows also carry labels about the same subject, so hitting the wrong one is easy to imagine. Identification can be run again, so the loss is not final, but repeating it probably costs time and battery on a phone with many files. That is enough to justify one question before the work is discarded.

I want the question in a dialog instead of an undo. An undo would need a copy of the stored results or a delayed clear, and the only operation these rows use on the editor API is a clear that takes no arguments. A toast after the fact would at least tell the user, but it would come too late to help. ConfirmDialog is already imported, and the tag constant TAG_DIALOG_CLEAR_CACHE suggests that clearing the cache already asks in this way, so a similar dialog should feel familiar on this screen.

Since both rows need the same question with a different consequence, I put the dialog in one private method that takes a title resource and a Runnable. The title is the tapped row's own label, which tells the user which action is pending and needs no new text or translation. The alternative is to build a dialog inside each listener, but that would duplicate the button handling and leave two copies to keep in step. A separate tag constant keeps this dialog distinct from the cache one in the fragment manager.

Take a tap on the clearing row. Under the present lines, the tap itself calls clearIdentifyResult and the results are gone. Under the new ones, the tap opens a dialog titled with R.string.clear_identify_result and nothing else happens. The primary button then runs the Runnable, which makes the same single clear call, while the secondary button has an empty handler and the results stay as they were.

The other row needs a little more care because its work has several steps. Today a tap clears, shows the toast and schedules the restart 1000 milliseconds later. All of that moves behind the confirmation as one unit, so the delay counts from the confirming press and not from the tap on the row. If only the clear were guarded, declining would still show the toast and start identification, which is plainly wrong. The steps themselves and their order stay as they are, and getActivity still resolves to the fragment's activity inside the Runnable.

Dismissing the dialog with the back key or a touch outside it should also count as declining. My code runs the action only from onBtnPrimaryClicked, so that holds as long as ConfirmDialog does not report a dismissal as a primary click, which still has to be checked. If the dialog is restored after the activity is recreated, its listener may be gone; the worst I expect then is a button that does nothing, and no results would be lost without an answer.

Nothing changes for other classes. MainActivity constructs SettingFragment with no arguments and calls updateUI, and neither of those is involved here. A test should pin down that a tap on either row makes no call to clearIdentifyResult, that the secondary button makes none either, and that the primary button makes exactly one. For the row that restarts identification, it should also check that startIdentify follows only after a confirmation, and that the clearing row never triggers it.

@@ -98,6 +98,10 @@
     private static Logger sLogger = Logger.getLogger(SettingFragment.class);
     private static final String TAG_DIALOG_CLEAR_CACHE = "dialog_clear_cache";
     /**
+     * Shared by both identification rows, since only one of their dialogs is needed at a time.
+     */
+    private static final String TAG_DIALOG_IDENTIFY_RESULT = "dialog_identify_result";
+    /**
      * Lowest firmware version that supports flicker reduction. The click handler and getFlicker
      * both compare the camera's version against it. A compare result of 1 is treated as the camera
      * being older.
@@ -488,9 +492,10 @@
         SettingItem setting = new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.reIdentify_result))
                 .setShowArrow(true)
                 .setShowLine(false)
-                .setOnItemClickListener(new SettingItem.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
+                // The tap itself only asks. Everything in run waits for the user to confirm.
+                .setOnItemClickListener((position) -> showIdentifyResultDialog(R.string.reIdentify_result, new Runnable() {
+                    @Override
+                    public void run() {
                         // Clears the stored results, shows a toast right away, then starts
                         // identification again one second later.
                         ApiFactory.getInstance().getEditorApi().clearIdentifyResult();
@@ -508,7 +513,7 @@
                             }, 1000);
                         }
                     }
-                });
+                }));
         return (CommonSettingItem) setting;
     }
 
@@ -517,11 +522,34 @@
                 .setShowArrow(true)
                 .setShowLine(false)
                 .setOnItemClickListener((position) -> {
-                    // Only clears the results. Unlike the row above, it starts no new
-                    // identification and shows no toast.
-                    ApiFactory.getInstance().getEditorApi().clearIdentifyResult();
+                    // Only clears the results, once the user confirms. Unlike the row above, it
+                    // starts no new identification and shows no toast.
+                    showIdentifyResultDialog(R.string.clear_identify_result,
+                            () -> ApiFactory.getInstance().getEditorApi().clearIdentifyResult());
                 });
         return (CommonSettingItem) setting;
+    }
+
+    /**
+     * Both identification rows discard the stored results, so they ask here first. The title is
+     * the label of the tapped row, which tells the user which action is about to run. onConfirmed
+     * runs only for the primary button.
+     */
+    private void showIdentifyResultDialog(int titleResId, final Runnable onConfirmed) {
+        new ConfirmDialog()
+                .setTitle(titleResId)
+                .setIcon(R.drawable.dialog_ic_problem)
+                .setConfirmDialogButtonClickListener(new IConfirmDialog.ConfirmDialogButtonClickListener() {
+                    @Override
+                    public void onBtnPrimaryClicked() {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onBtnSecondaryClicked() {
+                    }
+                })
+                .show(getFragmentManager(), TAG_DIALOG_IDENTIFY_RESULT);
     }
 
     private CommonSettingItem getDeveloperItem() {
